A game list response carries ordinary matches and a separate quick game. A screen that shows both must stitch them together by hand. When the server sends no quick game, reading it still yields a blank placeholder, so callers cannot tell a real quick game from an absent one, and an empty response can look as if it held one entry.

Let callers ask whether a quick game was sent, how many games there are in total and whether there are any. Also give them all games as one typed, read-only list, quick game first. Existing accessors must return what they return today.

The response has two parts, and each has its own accessor. getGameList hands back gameList_ as a raw ProtobufList, so a caller who iterates it gets plain Object elements and has to cast. getQuickGameInfo reads quickGameInfo_ and, if that is null, substitutes QuickGameInfo.defaultInstance(). Each accessor is reasonable by itself, but neither answers the question a match screen asks: which games are on offer right now?

The substitution is the root of the trouble. It protects callers from null, which is worth keeping, but it also discards the one fact they need. Once getQuickGameInfo has returned, a quick game that was never sent and one that was sent with nothing filled in are probably indistinguishable. The null check that knows the difference sits inside the getter and its result never leaves it.

This matters in ordinary use, because an empty response is a normal value in this program. TeamActionRequestPacket.getMatchingGameList returns GameListResponse.getEmptyInstance() when its own response is null, and GetGameMatchingEvent is constructed from a GameListResponse. So whoever handles that event can receive a response with nothing in it and should be able to recognise it without comparing instances.

Two cases show the gap. Take a response whose list holds A and B and whose quick game is Q. Today getGameList gives A, B and getQuickGameInfo gives Q, and joining them is left to the caller. With the new methods getAllGames gives Q, A, B, getGameCount gives 3, and both hasQuickGameInfo and hasAnyGame are true. Now take a response with an empty list and no quick game. Today a caller who joins the two results ends up with one blank entry, the default instance. With the new methods getAllGames is empty, getGameCount is 0, and hasQuickGameInfo and hasAnyGame are both false.

I considered making getQuickGameInfo return null when nothing was sent. That would expose absence, but any caller relying on a non-null result today would break. A separate hasQuickGameInfo adds the information without taking anything away. I have the getter use the same method for its own check, so there is one definition of absent and the two cannot drift apart. The getter still returns the field when it is set and the default instance when it is not.

I also considered putting the quick game into the result of getGameList, or giving that method a typed return. The first would change what existing callers receive, and anyone already showing the quick game separately would show it twice. The second looks harmless but could still upset source that leans on the raw type, and this feature does not need it. So getGameList keeps its signature and body and only gains a comment saying that it leaves the quick game out. The typed view comes from getAllGames, which returns List<QuickGameInfo>.

The order has to be fixed, since a caller will want to treat the quick game differently from the rest. It goes first, so whenever hasQuickGameInfo is true, index 0 is the quick game and the ordinary matches follow in the order they have in gameList_. When it is false, index 0 is simply the first ordinary match, if there is one. The method comment states this rule, because callers will depend on it.

I do not remove repeats. The server may or may not also place the quick game in the ordinary list, and nothing here settles that. Dropping an entry because it equals another would be a guess about matchmaking, and it would make getGameCount disagree with a simple sum of the two parts. The comment says that repeats are kept. A quick game that is sent but blank counts as present, because only a null field means absent.

The result of getAllGames is a fresh ArrayList wrapped as unmodifiable, so a caller can neither alter the message through it nor mistake it for a live view. An empty response returns Collections.emptyList() with no allocation. The count uses only the size of gameList_ and the presence check, so asking hasAnyGame does not build the combined list. All of this only reads the two existing fields; no field is introduced, so the message has nothing new to encode or parse.

Tests should cover the four combinations of list empty or filled and quick game present or absent, checking the count, both boolean answers and the exact order of the combined list. One case should send a blank quick game and expect it to count as present. Another should confirm that getEmptyInstance gives no games while getQuickGameInfo on it still returns the default instance. Finally, trying to add to the list from getAllGames should throw UnsupportedOperationException, and getGameList should have the same contents before and after that call.

@@ -4,8 +4,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏信息列表及快速游戏信息
+ * <p>
+ * 列表可以为空,快速游戏信息也可以缺失,需要合并处理时使用 {@link #getAllGames()}
  */
 public final class GameListResponse extends
         GeneratedMessageLite<GameListResponse, GameListResponse.Builder> implements
@@ -19,12 +25,36 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 没有任何游戏的响应,其 {@link #hasAnyGame()} 为 false
+     */
     public static GameListResponse getEmptyInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 仅返回列表部分,不包含快速游戏
+     */
     public final com.google.protobuf.Internal.ProtobufList getGameList() {
         return this.gameList_;
+    }
+
+    /**
+     * 返回全部游戏的只读列表
+     * <p>
+     * 存在快速游戏时它排在第一位,其后为列表中的游戏,顺序不变,重复项不会去除
+     */
+    public final List<QuickGameInfo> getAllGames() {
+        int count = getGameCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<QuickGameInfo> games = new ArrayList<>(count);
+        if (hasQuickGameInfo()) {
+            games.add(this.quickGameInfo_);
+        }
+        games.addAll(this.gameList_);
+        return Collections.unmodifiableList(games);
     }
 
     @Override
@@ -70,14 +100,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 返回快速游戏信息,缺失时返回默认实例
+     * <p>
+     * 需要区分是否缺失时使用 {@link #hasQuickGameInfo()}
+     */
     public final QuickGameInfo getQuickGameInfo() {
         QuickGameInfo quickGameInfo =
                 this.quickGameInfo_;
-        if (quickGameInfo == null) {
+        if (!hasQuickGameInfo()) {
             quickGameInfo =
                     QuickGameInfo.defaultInstance();
         }
         return quickGameInfo;
+    }
+
+    /**
+     * 响应中是否带有快速游戏信息
+     */
+    public final boolean hasQuickGameInfo() {
+        return this.quickGameInfo_ != null;
+    }
+
+    /**
+     * 游戏总数,包含快速游戏
+     */
+    public final int getGameCount() {
+        return this.gameList_.size() + (hasQuickGameInfo() ? 1 : 0);
+    }
+
+    /**
+     * 列表和快速游戏中是否至少有一个游戏
+     */
+    public final boolean hasAnyGame() {
+        return getGameCount() > 0;
     }
 
     public static final class Builder extends
